Pages with text input have no way to dismiss the soft keyboard by tapping elsewhere. The base activity offers a keyboard-hiding helper, but every page has to call it from its own click handlers, and a tap on blank space or a non-clickable area leaves the keyboard covering the screen. Pages should be able to opt in so that a press outside every text field hides the keyboard while a field has focus. Optionally, that field should also give up focus. Pages that do not opt in must behave exactly as they do today.

The base activity already knows how to hide the keyboard. `hideKeyboard` takes the focused view from `getCurrentFocus`, gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with that view's window token. Nothing calls it unless a page does so explicitly. The login page, for example, calls `hideKeyboard()` itself at the points it cares about. A tap on blank space, a label or padding does nothing, because nothing in that path reaches the helper. On form pages this is a nuisance: the keyboard covers the lower half of the screen and there is no natural way to get rid of it apart from the back key.

The class is the right home for this. It is the shared base for these pages and already owns the keyboard helper. A single touch hook here covers every page that wants the feature, without each page wiring its own listeners on root layouts. `Activity.dispatchTouchEvent` sees every touch in the window before any view does, so it is the one place that catches presses on views that have no click listener.

I want the feature to be opt-in. Turning it on for every subclass would change how existing pages react to touches. A page with a chat-style input, for example, might want the keyboard to stay up while the user scrolls. So I add a protected method that reports whether touches outside should hide the keyboard. It returns false by default, and a page overrides it to return true. I also add a second overridable method for clearing the focused field's focus. Hiding the keyboard and dropping focus are different wishes. Clearing focus in an activity can make the framework move focus to the first focusable view, which on some layouts is the same field again, so that behaviour should be chosen deliberately and not bundled in. The second method is only consulted when the first one is on.

The obvious first version checks whether the press lies outside the focused `EditText` and hides the keyboard if so. That has a flaw. If the user moves from one field to another, the press on the second field is outside the first. The keyboard would be hidden on the down event, and the second field would take focus on release and bring it back up. The result is a visible flicker on every field change in a form. To avoid that, the check has to be "does this press land on any text field at all", not "is it outside the focused one".

To answer that, I walk the window's view tree from `getWindow().getDecorView()`. A view only counts if it is shown and the press lies within its on-screen bounds. When a `ViewGroup` does not contain the point, I skip it together with all its children. That mirrors how touch dispatch works: a child can only receive a touch its parents let through. It also keeps the walk cheap, because only the branch under the finger is visited. The walk returns true as soon as it reaches an `EditText`, and the focused field is covered by the same search, so it needs no separate test.

For the bounds test I use `getLocationOnScreen` together with `getRawX` and `getRawY`, because both are in screen coordinates. Mixing `getGlobalVisibleRect`, which is relative to the window, with raw event coordinates would be wrong whenever the window is offset, for instance under a translucent status bar. The status bar setup in `initParams` makes that a real possibility here. The test is inclusive at the left and top edges and exclusive at the right and bottom, matching how view bounds are normally treated.

An example with concrete numbers: a field is laid out at screen position (40, 300) with width 640 and height 96, so it spans x from 40 up to 680 and y from 300 up to 396. With that field focused, a press at raw (100, 800) lands on blank space. Today nothing happens and the keyboard stays. With the option on, no shown `EditText` contains (100, 800), so `hideKeyboard` runs and the keyboard goes away. A press at (100, 350) falls inside the field, the walk finds it, and nothing is hidden. A press on a second field further down the form is found by the same walk, so the keyboard stays up while focus moves.

I act only on `ACTION_DOWN`, using `getActionMasked`. Reacting on move or up would either fire repeatedly during a scroll or arrive after the touched view has already handled the press. The down event is the moment the user starts interacting with something else. I also require `getCurrentFocus()` to be an `EditText`. When no field has focus there is no keyboard to hide, and the tree walk would be wasted work on every touch.

The event is always passed to `super.dispatchTouchEvent` and its result returned unchanged. Hiding the keyboard must not swallow the press: a tap on a button outside the field should hide the keyboard and still click the button. If `InitActivity` already overrides `dispatchTouchEvent`, which probably is not the case, the super call keeps its behaviour intact.

`hideKeyboard` itself stays exactly as it is. It keeps its public signature and its guard against having no focused view. The login page calls it directly, and nothing about that call changes. I only extend its comment to say the touch handling uses it too. The new touch hook calls it rather than duplicating the `InputMethodManager` code, so there remains one place that knows how the keyboard is hidden.

Dialogs and popups live in their own windows. Touches inside them never reach this activity's `dispatchTouchEvent`, so the loading dialog and any other dialog are unaffected. A field inside a dialog does not interact with this feature at all. That is the correct scope for a page-level setting.

There are a few edge cases. Views that are gone or invisible, or that sit under a hidden parent, are excluded by the `isShown` check, so a hidden field occupying the same area as a visible button does not keep the keyboard up. A custom view that draws outside its parent's bounds with clipping turned off is skipped when its parent does not contain the point. But touch dispatch ignores such areas as well, so the walk and the framework agree. Subclasses of `EditText`, including the support and material variants, pass the `instanceof` test, which is what a form page expects.

The rest of the class needs only new imports: `MotionEvent`, `ViewGroup` and `EditText`. The file header comment lists the helpers the class provides, so I extend it to mention the opt-in behaviour and keep it accurate. No existing method changes its signature or result. `openPage`, `showDialog`, `hideLoading` and the presenter lifecycle hooks are untouched. Pages that override neither new method behave exactly as before, because the touch hook falls straight through to the superclass when the option is off.

A test should pin down the following with a simple layout of two fields and a button. With the option off, a press on blank space leaves the keyboard state unchanged. With it on, a press on blank space while a field is focused hides the keyboard. A press on the second field does not hide it. A press on the button hides it and still delivers the click. With focus clearing also enabled, the first field is no longer focused after the blank-space press. A press while no field has focus does nothing.

@@ -3,15 +3,19 @@
  * lifecycle events to the presenter. initParams creates the presenter and fails fast when it is
  * missing, and initData inflates getLayoutId and binds views. onCreate, onPause, onResume and
  * onDestroy reach the presenter through a BasePresenter cast. The class also provides navigation,
- * keyboard-hiding, dialog and toast helpers.
+ * keyboard-hiding, dialog and toast helpers. Subclasses can opt in to hiding the soft keyboard
+ * when a press lands outside every text field while one has focus.
  */
 package com.garsator.expertsign.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +46,23 @@
     protected abstract int getLayoutId();
 
     protected abstract void initPresenter();
+
+    /**
+     * Whether a press outside every text field hides the soft keyboard while an EditText has
+     * focus. Off by default so existing pages keep their behaviour; pages with input forms
+     * override this to return true.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Whether the focused EditText also gives up focus when a press outside hides the keyboard.
+     * Consulted only when hideKeyboardOnTouchOutside returns true.
+     */
+    protected boolean clearFocusOnTouchOutside() {
+        return false;
+    }
 
     /**
      * Fails fast if initPresenter did not assign presenter.
@@ -102,6 +123,7 @@
 
     /**
      * 隐藏键盘
+     * Also used by dispatchTouchEvent when hideKeyboardOnTouchOutside is enabled.
      */
     public void hideKeyboard() {
         // Does nothing when no view has focus, since the window token comes from the focused view.
@@ -113,6 +135,40 @@
     }
 
     /**
+     * Whether the raw screen position of the event lies within the view's on-screen bounds.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Whether the event lands on a shown EditText at or below view. A group that does not contain
+     * the point is skipped with all its children, matching how touches are dispatched.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (!view.isShown() || !isTouchInsideView(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or empty message keeps the current text; mustShow false makes the dialog cancelable
      * before showing.
      */
@@ -194,6 +250,26 @@
         ((BasePresenter) presenter).onResume();
     }
 
+    /**
+     * When hideKeyboardOnTouchOutside is enabled and an EditText has focus, a press that does not
+     * land on any text field hides the keyboard. The event is always passed on, so the touched
+     * view still receives it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideKeyboard();
+                if (clearFocusOnTouchOutside()) {
+                    focused.clearFocus();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onEvent(int what, Object message) {
     }
